This KKT solver builds A H^-1 A^T and H^-1 A^T from the last n columns of A only. That is exact only when A is zero in every other column. Any constraint that touches the leading dim−n variables is silently dropped, and the solver returns a wrong v and w without warning. The solver should give the correct solution for any A, while keeping the cheap block path for the ordered layout it was written for.

Right now `solve` always computes `menoS` as `ARid` times the last-n rows of `HInvRidATRid`. `HInvRidATRid` itself is the last n columns of H^-1 times `ATRid`. The comment above that product already admits it is exact only when A is zero outside its last n columns. Nothing checks that condition. If a caller passes an A with a nonzero entry in columns 0 to dim−n−1, those entries never reach S or the correction to v. The linear systems still solve, so the caller gets a wrong answer with no warning.

Take dim=3, n=1, A = [1 0 1], g = 0, h = [1], and Q equal to the identity, so H^-1 is the identity on either inversion path. Today `menoS` is 1 and w = 1. Then v = −(0,0,1). This satisfies A v = −h, but Q v + A^T w = (1,0,0), not 0. With the full product, H^-1 A^T = (1,0,1)^T and S = 2, so w = 0.5 and v = −(0.5,0,0.5). Both equations then hold.

I want to keep the block product, because the ordered scenario layout exists to make it valid and cheap. So inside the `A != null` branch I scan A once, before S is built. If every entry in columns 0 to dim−n−1 is zero, the present computation runs unchanged. Otherwise I overwrite `HInvRidATRid` with `HInv.multiply(AT)` and set `menoS = A.multiply(HInvRidATRid)`. Both matrices are dim by m, so the later update of v through `HInvRidATRid.operate(w)` needs no change. The same holds for the `h` handling and the Cholesky/LU fallback on `menoS`.

I do the scan in `solve` rather than in the constructor. That keeps the change inside one branch and costs at most m·(dim−n) reads, which is small next to inverting Q. I use an exact comparison with zero, since the claim in question is structural: whether A has entries outside its last n columns. A tolerance would bring back the inexact case. When dim−n is 0 the scan does nothing, and the block path already covers all of A. `A` and `ATRid` are non-null together, so `HInvRidATRid` is set whenever this branch runs. On the general path it is simply replaced.

Three comments have to follow the code. The file header says only the last n columns are used. The comment on `menoS` claims a block-only construction. The comment on v speaks of the block product standing in for H^-1 A^T. A test should keep the existing `PLUS_CONSTANT` case unchanged and add one where A has a nonzero entry in a leading column. That test should check both Q v + A^T w = −g and A v = −h to within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Solves Q v + A^T w = -g, A v = -h with the same block elimination as COptimKKTScenariOrdered,
- * using only the last n of dim columns of A. Q is inverted by CholeskyULDiagonalPlusConstant, and
+ * using only the last n of dim columns of A when A is zero outside them, and all of A otherwise.
+ * Q is inverted by CholeskyULDiagonalPlusConstant, and
  * any failure falls back to an LU inverse. Unlike that class it has no residual check and no
  * rebuilt system, and solve declares no checked exception.
  */
@@ -87,9 +88,26 @@
 		}
 
 		if (A != null) {
-			// Builds S = A H^-1 A^T from the last-n blocks only, which is exact when A is zero
-			// outside its last n columns.
-			RealMatrix menoS = ARid.multiply(HInvRidATRid.getSubMatrix(dim - n, dim - 1, 0, HInvRidATRid.getColumnDimension()-1));
+			// Builds S = A H^-1 A^T from the last-n blocks only when A is zero outside its last n
+			// columns, where that is exact; otherwise the full products H^-1 A^T and A H^-1 A^T
+			// are used, and HInvRidATRid is replaced by the full H^-1 A^T.
+			boolean soloUltimeColonne = true;
+			for (int i = 0; i < A.getRowDimension() && soloUltimeColonne; i++) {
+				for (int j = 0; j < dim - n; j++) {
+					if (A.getEntry(i, j) != 0.) {
+						soloUltimeColonne = false;
+						break;
+					}
+				}
+			}
+
+			RealMatrix menoS;
+			if (soloUltimeColonne) {
+				menoS = ARid.multiply(HInvRidATRid.getSubMatrix(dim - n, dim - 1, 0, HInvRidATRid.getColumnDimension()-1));
+			} else {
+				HInvRidATRid = HInv.multiply(AT);
+				menoS = A.multiply(HInvRidATRid);
+			}
 
 			RealVector AHInvg = A.operate(HInvg);
 
@@ -118,8 +136,8 @@
 				}
 			}
 
-			// Computes v = -(H^-1 g + H^-1 A^T w), with the block product taking the place of H^-1
-			// A^T.
+			// Computes v = -(H^-1 g + H^-1 A^T w), with HInvRidATRid standing for H^-1 A^T (the
+			// block product or the full one, as chosen above).
 			v = HInvg.add(HInvRidATRid.operate(w)).mapMultiply(-1.);
 		} else {
 			v = HInvg.mapMultiply(-1.);
